A caller of the emulator scan cannot tell how the run went. The call simply returns in every case. That happens when the emulator is unavailable, when it refuses to start the file, when the run reports back normally, when it has to be stopped after the eight-minute idle limit, and when it never answers at all. For a caller these cases mean very different things: was the file emulated, or only skipped or abandoned? The scan call should tell the caller which of these happened. Existing callers that ignore the result must keep working unchanged.

Today `scan` is declared `void` and forwards to `runScan`, which is `void` as well. `runScan` has two quiet exits. If the emulator reports `isAvailable()` as false, it returns before the listener, the state or the target is touched. If `startScan` returns false, meaning `scanFile` declined the path, the `finally` block sets `state` to `Finished` and the call ends. Otherwise `awaitScanCompletion` runs. That method has its own quiet exits too. It either drains the pending actions after the run has left `Running`, or it returns at once when the state is still `Running` after both waits. All of these paths look the same from outside.

The cause is simple. Everything the manager learns about the run lives in locals, such as `storedScan` inside `awaitScanCompletion`, or in the shared `state` field. The `finally` block in `runScan` overwrites `state` with `Finished` before control returns to the caller. So even a caller that read `getState` right after the call would always see `Finished`. The information exists at the moment it is decided, and then it is thrown away.

The wanted outcome is a small, closed set of results, and I plan a new public enum next to `State` for it. `Unavailable` means the emulator is not available, so nothing was run. `NotStarted` means `scanFile` returned false. `Completed` means the run left `Running` within the idle wait. `Stopped` means the idle wait ran out, a stop was requested, and the run then left `Running`. `NoResponse` means the state was still `Running` after every wait.

Each value maps onto a branch that already exists, so no new waiting or locking logic is needed. `Unavailable` and `NotStarted` are decided in `runScan`. The other three are decided in `awaitScanCompletion`, which becomes a method returning the outcome instead of `void`.

I considered reusing `State` for this instead of adding a type. It does not fit. `State` describes where the emulator's run stands, and its `Result` and `Trouble` values come from tasks through `enqueueEvent`. It has no way to say "never started" or "stopped by us after a timeout". Its `Running` value is also the one the wait loops compare against. Adding values to it would blur what `getState` returns to the tasks, and the tasks compare it against `Running`. A separate enum keeps that protocol untouched.

I also considered a field such as a "last outcome" with a getter. That would race with the next scan and would duplicate what a return value gives directly, so I prefer the return value. Changing `scan` from `void` to returning the enum is source compatible. The scanner implementation calls `emulatorManager.scan(...)` as a plain statement, and that still compiles and behaves exactly as before. It just discards the value for now. `runScan` and `awaitScanCompletion` are private, so their signatures are free to change.

In `awaitScanCompletion`, `storedScan` already records whether a stop was sent under the lock. If the state was still `Running` after the second, short wait, the existing early return becomes a return of `NoResponse`. Otherwise the drain in `waitForPendingActions` still happens exactly as today. Only after that does the method return `Stopped` if `storedScan` is true and `Completed` if not. Returning after the drain matters. The outcome should describe a run whose queued actions have had their chance to be consumed, just as the current code waits for them before handing control back.

One edge case is that `waitWhileState` waits once and not in a loop. A spurious wakeup or an interrupt can therefore end the idle wait early while the state is still `Running`. The existing code then sends a stop, and the new code will report `Stopped` for that run. That is honest: a stop really was requested. But it means `Stopped` does not strictly imply that eight minutes passed, and I will word the documentation as "a stop had to be requested" rather than promising the full timeout.

The other edge case is the double check under the lock. If the run leaves `Running` between the unlocked check and the locked one, `storedScan` stays false and no stop is sent. That run is correctly reported as `Completed`. The `finally` block in `runScan` still runs on every path, including the new early returns, so `state` ends as `Finished` and `listener` ends as null as before.

A concrete example: suppose the emulator is available, `scanFile` returns true, and a task posts `Result` two seconds later through `enqueueEvent`. The notify wakes the waiter. The state is no longer `Running`, so no stop is sent and the drain runs. Today the caller gets nothing back. With the change it gets `Completed`. `Trouble` goes through the same path and also yields `Completed`. The manager only knows the run reported back; the verdict itself still reaches the caller through its listener.

A second example: suppose the emulator never broadcasts anything. The thread waits 480000 ms, sends a stop, waits another 5000 ms, and finds the state still `Running`. Today it returns silently after about 485 seconds. With the change it returns `NoResponse` after the same time. If instead the emulator reports `isAvailable()` as false, both versions return immediately, but the new one says `Unavailable`.

Beyond the method bodies, a few comments have to follow. The header comment at the top describes the manager as blocking until the run ends or times out. It should also say that `scan` reports how the run ended. The javadoc on `idleTimeoutMillis` and `shortTimeoutMillis` is a good place to tie each timeout to the outcome it produces. The `Unavailable` comment in `runScan` about not touching the listener, state or target remains true and only needs to mention the returned value. No other comment becomes false.

Nothing else in the class needs to change. `startScan`, `enqueueAndSetState`, `stop`, `reset` and the receiver registration keep their behaviour. The tasks keep reading the same accessors, and `State` keeps its four values in the same order. The executors and the encoded table are not involved at all.

A test should pin down each outcome separately. It should show that an unavailable emulator yields `Unavailable` without calling `scanFile`. It should show that `scanFile` returning false yields `NotStarted` and still leaves the state `Finished`. It should show that an `enqueueEvent` with `Result` or `Trouble` during the run yields `Completed`. It should show that a run which only reports after the stop is requested yields `Stopped`. Finally, it should show that a run which never reports yields `NoResponse`. The last two are easiest to test with the timeouts shortened in a test build, or by driving `enqueueEvent` from another thread right after `stopScan` is observed. A test should also check that the state after every call is `Finished`, whatever the outcome.

@@ -2,7 +2,9 @@
  * A lazily created singleton that runs one file at a time through an Emulator and blocks the
  * calling thread until that run ends or times out. scan writes the options into the shared
  * FileScanner settings, and runScan creates the emulator on first use, registers this object for
- * four broadcast actions, starts the run under the monitor and then waits. Each broadcast is
+ * four broadcast actions, starts the run under the monitor and then waits. scan returns a
+ * ScanOutcome that tells the caller whether the run reported back, had to be stopped, never
+ * answered, or was never started. Each broadcast is
  * handed to an EmulatorScanTask on one static thread. The tasks read the current target, listener
  * and flags through the static accessors and report progress with enqueueEvent, which sets state
  * and wakes the waiting thread. Statistics and events go to a second single-thread executor owned
@@ -42,11 +44,12 @@
 
     /**
      * Longest wait for a run to leave Running before a stop is requested: 8 minutes, that is
-     * 480000 ms.
+     * 480000 ms. A run that leaves Running within this wait is reported as Completed.
      */
     private static final long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(8);
     /**
-     * Extra wait of 5000 ms after a stop has been requested.
+     * Extra wait of 5000 ms after a stop has been requested. A run that leaves Running within this
+     * wait is reported as Stopped, and one that does not is reported as NoResponse.
      */
     private static final long shortTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -134,29 +137,34 @@
         this.context = context;
     }
 
-    public void scan(String path,
-                     String entryName,
-                     ScannerEventListener listener,
-                     ScannerEventListener outerSettings,
-                     int scanOptions,
-                     int taskId) {
+    /**
+     * Runs one file through the emulator and blocks until the run ends or times out. The returned
+     * value tells how the run ended; callers that do not need it may ignore it.
+     */
+    public ScanOutcome scan(String path,
+                            String entryName,
+                            ScannerEventListener listener,
+                            ScannerEventListener outerSettings,
+                            int scanOptions,
+                            int taskId) {
         // Masks off the deep-scan bit and passes every other option bit through unchanged.
         settings.setScanOptions(scanOptions & ~ScannerConstants.SCAN_MODE_DEEP_SCAN_ENABLED);
         settings.setListenerMode(taskId);
         settings.setListener(outerSettings);
-        runScan(path, entryName, listener, taskId);
-    }
-
-    private void runScan(String path,
-                         String entryName,
-                         ScannerEventListener listener,
-                         int taskId) {
+        return runScan(path, entryName, listener, taskId);
+    }
+
+    private ScanOutcome runScan(String path,
+                                String entryName,
+                                ScannerEventListener listener,
+                                int taskId) {
         Emulator emulator = this.emulator;
         if (emulator == null)
             emulator = getOrCreateEmulator();
-        // An unavailable emulator ends the call before the listener, state or target is touched.
+        // An unavailable emulator ends the call before the listener, state or target is touched,
+        // and is reported as Unavailable.
         if (!emulator.isAvailable())
-            return;
+            return ScanOutcome.Unavailable;
 
         // Set before the run starts so that tasks triggered by its broadcasts can read it.
         this.listener = listener;
@@ -164,8 +172,10 @@
             // Drops actions left from an earlier run, so the drain step counts only actions from
             // this run.
             pendingActions.clear();
-            if (startScan(path, entryName, taskId))
-                awaitScanCompletion();
+            // A false result from scanFile means the emulator declined the file.
+            if (!startScan(path, entryName, taskId))
+                return ScanOutcome.NotStarted;
+            return awaitScanCompletion();
         } finally {
             // Runs on every exit path, including when scanFile returns false, so state never stays
             // Running after the call.
@@ -189,7 +199,12 @@
         }
     }
 
-    private void awaitScanCompletion() {
+    /**
+     * Returns Completed when the run left Running without a stop being requested, Stopped when a
+     * stop had to be requested (after the idle wait ended, or after an early wakeup) and the run
+     * then left Running, and NoResponse when it is still Running after every wait.
+     */
+    private ScanOutcome awaitScanCompletion() {
         waitWhileState(State.Running, idleTimeoutMillis);
 
         boolean storedScan = false;
@@ -212,9 +227,12 @@
         // Still Running after both waits means the run never reported back, so there is nothing to
         // drain.
         if (state == State.Running)
-            return;
-
+            return ScanOutcome.NoResponse;
+
+        // The outcome is returned only after the drain, so queued actions of this run have had
+        // their chance to be consumed first.
         waitForPendingActions(pollIntervalMillis);
+        return storedScan ? ScanOutcome.Stopped : ScanOutcome.Completed;
     }
 
     /**
@@ -468,4 +486,30 @@
         Result,
         Trouble
     }
+
+    /**
+     * How a call to scan ended, as seen by the calling thread.
+     */
+    public enum ScanOutcome {
+        /**
+         * The emulator is not available, so nothing was run.
+         */
+        Unavailable,
+        /**
+         * The emulator declined to start the run.
+         */
+        NotStarted,
+        /**
+         * The run left Running without a stop being requested.
+         */
+        Completed,
+        /**
+         * A stop was requested while the run was Running, and the run then left Running.
+         */
+        Stopped,
+        /**
+         * The run was still Running after the stop request and the extra wait.
+         */
+        NoResponse
+    }
 }
